The no-argument constructor of BufferConfig2 passes seven bare values by position, six of them numbers bound for same-typed parameters, and its Javadoc repeats the same values in prose. Two swapped numbers would still compile, and a tuned default has to be updated in two places. The full constructor also stores its arguments in a different order from the one it receives them in, which makes the matching harder to check. Each default should be stated once and be recognisable by setting, and the storing should follow argument order. Every constructor must produce exactly the field values it does today.

The no-argument constructor delegates to the full one with a curve string, then 1000, 0, 100, 16, 500 and 8_000, then three false values. Nothing at the call says which number is which. The six numbers all land in long parameters, so the compiler accepts them in any order. The header comment already warns that same-typed arguments must be matched by position with care, and this call is where that care is needed inside the class itself.

The Javadoc above that constructor makes up for it by spelling the whole list out again: target 1000 ms, minimum 0, minimum playable 100 ms, 16 checkpoints and so on. That is a second copy of the same facts in prose. If someone tunes the startup target ramp and forgets the sentence, the comment is wrong and nothing complains. The cause of both problems is that the values have no names in code, so I want to give them names and let the comment point at those.

The full constructor adds a smaller difficulty. It takes the curve first, but its body starts with targetBufferMs, sets isRecoveryEnvelopeEnabled before recoveryCurve, and places isStartupBufferHoldEnabled ahead of the two ramp times. Several assignments are also split over two lines for no reason of width. Anyone tracing a default from the call to its field has to jump around. Storing in parameter order, one line per field, means the constants, the call and the body all read in the same sequence.

Reordering those assignments is safe because each one is a plain copy of a parameter into a field, and none reads another field. The one ordering that matters is the write to DUMMY_VOLATILE, which has to come after all of them so that the field writes precede it. It stays last, with its comment, and all ten assignments stay above it.

An obvious alternative is to put the defaults in field initialisers and empty out the no-argument constructor. That would break the constructor taking an unused int, which promises Java defaults with a null recoveryCurve; initialisers would run there too and give it 1000 and a curve. It would also drop the fence write that the no-argument path gets today by delegating. A builder would cure positional calls more thoroughly, but it adds public surface for a problem that here sits in one call.

The class is Serializable, so I have to be careful about what I declare. If the serial version is derived and not stated, non-private members feed into it, and so does a static initialiser. Private static fields do not, and constants set from literals need no static initialiser. So the names have to be private and final with literal values, and I note the reason beside them so that nobody widens them casually. The existing instance fields keep their names, types and declaration order.

Taking new BufferConfig2() as an example, today targetBufferMs becomes 1000, minimumBufferMs 0, minimumPlayableMediaDurationMs 100, maximumProjectionCheckpointsPerSegment 16, startupBufferRampTimeMs 500 and startupTargetRampTimeMs 8000, with the curve "0,0;1,1" and all three flags false. With named values the same arguments arrive in the same positions and give the same fields. The literals are ints widened to long at the call now; as long constants they hold the same numbers. For the full constructor, passing 250 and 4000 as the two ramp times stores 250 in startupBufferRampTimeMs and 4000 in startupTargetRampTimeMs both before and after.

I leave the three false arguments as literals. They are all equal, so swapping them changes nothing, and a short mention in the Javadoc that the envelope and both holds are off is enough. The comments need a little more attention: once something in the class is called a default, the int constructor's phrase about Java defaults becomes easy to misread, so it should say outright that the named values do not apply there. The header comment should also mention the parameter-order body and where the no-argument values come from.

A test worth having builds the object with no arguments and checks all ten fields against literal expectations. A second should call the full constructor with six distinct longs, and with each flag set to true in turn, since distinct values are what expose a crossed assignment. A third should confirm that the int constructor still leaves recoveryCurve null and targetBufferMs at 0.

@@ -3,7 +3,8 @@
  * duration, projection checkpoints per segment, a recovery curve string with its enable flag, and
  * startup and prefetch hold settings with two ramp times. The full constructor takes the curve
  * first, then six longs, then three booleans, in an order that differs from field declaration
- * order, so same-typed arguments must be matched by position with care.
+ * order, so same-typed arguments must be matched by position with care. Its body assigns
+ * the fields in parameter order, and the no-argument constructor passes the DEFAULT_ values.
  */
 package app.messaging;
 
@@ -12,6 +13,16 @@
 import redex.$StoreFenceHelper;
 
 public final class BufferConfig2 implements Serializable {
+  // Defaults for the no-argument constructor, in its argument order. Kept private so that they
+  // stay out of a derived serialVersionUID.
+  private static final String DEFAULT_RECOVERY_CURVE = "0,0;1,1";
+  private static final long DEFAULT_TARGET_BUFFER_MS = 1000;
+  private static final long DEFAULT_MINIMUM_BUFFER_MS = 0;
+  private static final long DEFAULT_MINIMUM_PLAYABLE_MEDIA_DURATION_MS = 100;
+  private static final long DEFAULT_MAXIMUM_PROJECTION_CHECKPOINTS_PER_SEGMENT = 16;
+  private static final long DEFAULT_STARTUP_BUFFER_RAMP_TIME_MS = 500;
+  private static final long DEFAULT_STARTUP_TARGET_RAMP_TIME_MS = 8_000;
+
   public long targetBufferMs;
   public long minimumBufferMs;
   public long minimumPlayableMediaDurationMs;
@@ -34,45 +45,41 @@
       boolean isRecoveryEnvelopeEnabled,
       boolean isStartupBufferHoldEnabled,
       boolean isPrefetchBufferHoldEnabled) {
-    this.targetBufferMs =
-        targetBufferMs;
+    this.recoveryCurve = recoveryCurve;
+    this.targetBufferMs = targetBufferMs;
     this.minimumBufferMs = minimumBufferMs;
     this.minimumPlayableMediaDurationMs = minimumPlayableMediaDurationMs;
-    this.maximumProjectionCheckpointsPerSegment =
-        maximumProjectionCheckpointsPerSegment;
+    this.maximumProjectionCheckpointsPerSegment = maximumProjectionCheckpointsPerSegment;
+    this.startupBufferRampTimeMs = startupBufferRampTimeMs;
+    this.startupTargetRampTimeMs = startupTargetRampTimeMs;
     this.isRecoveryEnvelopeEnabled = isRecoveryEnvelopeEnabled;
-    this.recoveryCurve = recoveryCurve;
-    this.isStartupBufferHoldEnabled =
-        isStartupBufferHoldEnabled;
-    this.startupBufferRampTimeMs = startupBufferRampTimeMs;
-    this.startupTargetRampTimeMs =
-        startupTargetRampTimeMs;
+    this.isStartupBufferHoldEnabled = isStartupBufferHoldEnabled;
     this.isPrefetchBufferHoldEnabled = isPrefetchBufferHoldEnabled;
     // store fence: publishes the field writes before the object is shared
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
   }
   
   /**
-   * The defaults trace as: the recovery curve literal, target 1000 ms, minimum 0, minimum playable
-   * 100 ms, 16 checkpoints, startup buffer ramp 500 ms, startup target ramp 8000 ms, and the
-   * recovery envelope and both holds off.
+   * Passes the DEFAULT_ values declared at the top of the class, with the recovery envelope and
+   * both holds off.
    */
   public BufferConfig2() {
     this(
-        "0,0;1,1",
-        1000,
-        0,
-        100,
-        16,
-        500,
-        8_000,
+        DEFAULT_RECOVERY_CURVE,
+        DEFAULT_TARGET_BUFFER_MS,
+        DEFAULT_MINIMUM_BUFFER_MS,
+        DEFAULT_MINIMUM_PLAYABLE_MEDIA_DURATION_MS,
+        DEFAULT_MAXIMUM_PROJECTION_CHECKPOINTS_PER_SEGMENT,
+        DEFAULT_STARTUP_BUFFER_RAMP_TIME_MS,
+        DEFAULT_STARTUP_TARGET_RAMP_TIME_MS,
         false,
         false,
         false);
   }
 
   /**
-   * Leaves all fields at Java defaults, with recoveryCurve null, and writes no fence.
+   * Leaves all fields at Java defaults, with recoveryCurve null, and writes no fence. The
+   * DEFAULT_ values do not apply here.
    */
   public BufferConfig2(int unused) {}
 }
